A zip download's reconnect behaviour is fixed for every task. A stalled pass gets three reconnects. Each reconnect waits up to two minutes for a network and a response, and polls every two seconds.

A background download of a large archive on a flaky mobile connection may want more patience. A download the user is watching may want to fail fast and report the error. Callers need a way to set these three limits per task before it starts. Values that make no sense should be rejected. Tasks that nobody configures must behave exactly as they do today.

Today the reconnect logic in downloadFile() reads three static constants directly. MAX_RETRY_COUNT limits how many reconnects in a row are allowed after passes that moved 128 KB or less. MAX_RETRY_WAITTIME bounds both the wait for a network and the loop that repeats the range request. RETRY_TIMEOUT is the pause used in three places: between network checks, once before reconnecting, and after a failed reconnect request. Because they are static finals, a task has no way to change them. Every zip download in the program gets the same three-retry, two-minute, two-second policy, whether it is a large background fetch or something a user is waiting on.

I want per-task values that start at those constants, plus one public method to replace them. The constants stay, but their comments change to call them defaults. Three instance fields, maxRetryCount, maxRetryWaitTime and retryTimeout, are initialised from the constants. downloadFile() reads these fields instead of the constants. Any task that never has the new method called on it therefore keeps exactly today's numbers. That matters because DownloadItem builds its task with the existing three-argument constructor and configures nothing more.

I considered adding constructor parameters instead of a setter. The constructor is package-private and already used by DownloadItem, so adding an overload would work. A setter fits the class better, though: setReport, setPostProcessor and setProgressListener already configure the task after construction, and the new method follows that pattern. I also considered one flat setter per value. Taking all three together reads better at the call site, and the arguments can be validated as a set.

The main risk is timing. Once the task is running, the background thread is already in its loops, and changing limits mid-download would make the behaviour hard to reason about. setRetryPolicy therefore throws IllegalStateException unless getStatus() is still Status.PENDING. start() is a synchronized method and calls execute or executeOnExecutor inside that lock. If the setter is synchronized on the same monitor, the status check and the field writes cannot interleave with a start. If start() is refused, for example because tryStart does not return 0, the task stays PENDING, so configuring it afterwards is still allowed. That seems right, since it has not run yet.

Visibility is a second concern. The fields are written on the caller's thread and read on the background thread. AsyncTask's execute probably gives a happens-before edge already. Even so, I make the fields volatile so correctness does not depend on that, and so the comment can state plainly why they are safe to read.

Validation follows from how each value is used. A negative retry count makes no sense. Zero is meaningful: retryCount < maxRetryCount is then never true, so the first pass that moved 128 KB or less rethrows its error. A pass that moved more than 128 KB still restarts, because that branch sets restartNeeded from the byte count alone. I keep that branch as it is, because it is what lets a long download on a slow link keep going. A negative wait is rejected. A wait of zero is allowed and means one reconnect attempt without waiting for the network. The pause must be positive. A pause of zero would turn the network-polling loop into a busy spin for the whole wait window.

For an example, take a pass that starts at 1,000,000 bytes and fails at 1,100,000. It moved 100,000 bytes, which is not above 1024 * 128 = 131,072. Under the present lines retryCount is 0, 0 < 3 holds, so the count goes to 1 and a reconnect follows. With setRetryPolicy(0, 120000, 2000), 0 < 0 is false and restartNeeded stays false. The throw t inside the catch then reaches the outer Throwable handler, which resets the item and returns 1 (cancelled), -3 (storage), -2 (network) or -1.

A second example: with setRetryPolicy(3, 30000, 1000) and no network, the polling loop sleeps one second per check. It gives up once 30,000 ms have passed since retryStartTime, instead of two seconds per check for 120,000 ms. The single pause before the request drops to one second. The request loop stops repeating once 30,000 ms have passed without a status.

One existing behaviour matters more once short waits become possible. When the request loop ends on the time limit without ever receiving a response, response is still null. The next dereference of response throws, and the outer handler turns that into the usual failure code. I leave that as it is. The result codes a caller sees stay the same, and the task does not ask me to change them. A very short wait simply reaches that path sooner.

Other places also need updating, or their comments become false. The catch block's comment speaks of "the three small-progress retries". The polling comment says "every two seconds for up to two minutes", and the request loop's comment says "two minutes". Each of these gets reworded to refer to the configured limits, with the defaults named in parentheses. The class header says downloadFile() reconnects after stream errors, and I extend that sentence to mention that a caller can tune the limits before the start. All three Thread.sleep calls in the reconnect path switch from RETRY_TIMEOUT to retryTimeout. Both elapsed-time comparisons switch from MAX_RETRY_WAITTIME to maxRetryWaitTime. The debug log line in the catch keeps its text.

Nothing else in the class changes. Result codes, progress scaling, the 128 KB per-pass rule, the status-code handling in the reconnect loop and the extraction stage are all untouched. Existing callers compile and behave the same. The new method is an addition on the class, not on the DownloadTask interface, so other implementations of that interface are unaffected.

A test should pin down several things. A fresh task behaves like the old constants: three small-progress retries, then failure. setRetryPolicy with a negative retry count, a negative wait or a non-positive pause throws IllegalArgumentException and leaves the previous values in place. Calling it after the task has been executed throws IllegalStateException. With a retry count of zero, a stream that keeps failing after fewer than 128 KB ends with a negative code after the first failure instead of the fourth. A pass that moves more than 128 KB before failing still reconnects, even when the configured count is zero.

@@ -3,7 +3,8 @@
  * directory, reporting progress on a 0 to 1000 scale. start() decides whether to run, then
  * doInBackground runs downloadFile() and, after a successful extraction, the optional
  * SplitZipExtractor. downloadFile() resumes a partial file with HTTP Range requests, reconnects
- * after stream errors, then extracts the archive and any nested zips it contains. The first 900
+ * after stream errors within limits that setRetryPolicy() may tune before the task starts, then
+ * extracts the archive and any nested zips it contains. The first 900
  * progress points cover the download and the rest cover extraction. Results are integer codes: 3
  * when extraction finished, 1 when cancelled, and -1, -2 or -3 for general, network or storage
  * failures; onPostExecute turns them into listener callbacks and Events posts.
@@ -43,14 +44,14 @@
     // Log tag shared with the download manager's own messages.
     private static final String TAG = "DlManager";
 
-    // Number of reconnects allowed in a row when a pass moved 128 KB or less; a pass that moved
-    // more resets the count.
+    // Default number of reconnects allowed in a row when a pass moved 128 KB or less; a pass that
+    // moved more resets the count.
     private static final int MAX_RETRY_COUNT = 3;
-    // Milliseconds (two minutes) a reconnect may spend waiting for a network and for an HTTP
-    // status, measured from the start of that reconnect.
+    // Default milliseconds (two minutes) a reconnect may spend waiting for a network and for an
+    // HTTP status, measured from the start of that reconnect.
     private static final int MAX_RETRY_WAITTIME = 120000;
-    // Milliseconds paused between network checks, before each reconnect and after a failed
-    // reconnect request.
+    // Default milliseconds paused between network checks, before each reconnect and after a
+    // failed reconnect request.
     private static final int RETRY_TIMEOUT = 2000;
 
     // Share of the 1000-point progress scale given to the download; extraction fills the remaining
@@ -157,6 +158,36 @@
     @Override
     public final void setPostProcessor(SplitZipExtractor postProcessor) {
         this.postProcessor = postProcessor;
+    }
+
+    // Reconnect limits read by downloadFile(). They start at the class defaults and are written
+    // only by setRetryPolicy() while the task is still pending; volatile so the background thread
+    // sees the values set on the caller's thread.
+    private volatile int maxRetryCount = MAX_RETRY_COUNT;
+    private volatile int maxRetryWaitTime = MAX_RETRY_WAITTIME;
+    private volatile int retryTimeout = RETRY_TIMEOUT;
+
+    // Replaces the reconnect limits for this task. maxRetries is the number of reconnects allowed
+    // in a row after passes that moved 128 KB or less, where 0 makes the first such failure final;
+    // maxWaitMillis bounds how long one reconnect waits for a network and an HTTP status; and
+    // pauseMillis is the pause between network checks and reconnect requests. The task must not
+    // have been started: start() runs under the same lock, so the check cannot race with it.
+    public final synchronized void setRetryPolicy(int maxRetries, int maxWaitMillis, int pauseMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        if (pauseMillis <= 0) {
+            throw new IllegalArgumentException("pauseMillis must be positive: " + pauseMillis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Retry policy must be set before the task starts");
+        }
+        maxRetryCount = maxRetries;
+        maxRetryWaitTime = maxWaitMillis;
+        retryTimeout = pauseMillis;
     }
 
     @Override
@@ -526,13 +557,13 @@
                         if ((isCancelled() || cancelRequested)) throw new Exception();
                         // A pass that wrote more than 128 KB always retries and resets the count.
                         // E.g. a pass from 1,000,000 that fails at 1,100,000 moved 100,000 bytes,
-                        // so it uses one of the three small-progress retries. After those run out,
-                        // the error is rethrown.
+                        // so it uses one of the configured small-progress retries (three by
+                        // default). After those run out, the error is rethrown.
                         restartNeeded = (downloadedBytes - fileLength) > 1024 * 128;
                         if (restartNeeded) {
                             retryCount = 0;
                         } else {
-                            if (retryCount < MAX_RETRY_COUNT) {
+                            if (retryCount < maxRetryCount) {
                                 retryCount++;
                                 restartNeeded = true;
                             }
@@ -550,25 +581,26 @@
                         //re-connect
                         boolean hasNetwork = DeviceSettings.isNetworkAvailable();
                         long retryStartTime = System.currentTimeMillis();
-                        // Polls every two seconds for up to two minutes while the device reports
-                        // no network, then pauses once more before reconnecting.
-                        while (!hasNetwork && System.currentTimeMillis() - retryStartTime < MAX_RETRY_WAITTIME) {
+                        // Polls once per configured pause (two seconds by default) for up to the
+                        // configured wait (two minutes by default) while the device reports no
+                        // network, then pauses once more before reconnecting.
+                        while (!hasNetwork && System.currentTimeMillis() - retryStartTime < maxRetryWaitTime) {
                             if (DownloadManager.debugEnabled) Log.d(TAG, "No network..");
                             try {
-                                Thread.sleep(RETRY_TIMEOUT);
+                                Thread.sleep(retryTimeout);
                             } catch (Throwable ignored) {
                             }
                             hasNetwork = DeviceSettings.isNetworkAvailable();
                         }
                         try {
-                            Thread.sleep(RETRY_TIMEOUT);
+                            Thread.sleep(retryTimeout);
                         } catch (Throwable ignored) {
                         }
                         int status = 0;
                         Response response = null;
-                        // Repeats the range request until any HTTP status arrives or two minutes
-                        // have passed since the reconnect began; a status of 400 or more ends the
-                        // download with an error.
+                        // Repeats the range request until any HTTP status arrives or the configured
+                        // wait (two minutes by default) has passed since the reconnect began; a
+                        // status of 400 or more ends the download with an error.
                         while (true) {
                             try {
                                 Request.Builder builder = new Request.Builder().url(item.getUrl());
@@ -582,11 +614,11 @@
                                 if (DownloadManager.debugEnabled)
                                     Log.e(TAG, "Error reconnecting; time reconnecting=" + (System.currentTimeMillis() - retryStartTime), tt);
                                 try {
-                                    Thread.sleep(RETRY_TIMEOUT);
+                                    Thread.sleep(retryTimeout);
                                 } catch (Throwable ignored) {
                                 }
                             }
-                            if ((status >= 100) || (System.currentTimeMillis() - retryStartTime >= MAX_RETRY_WAITTIME)) {
+                            if ((status >= 100) || (System.currentTimeMillis() - retryStartTime >= maxRetryWaitTime)) {
                                 if (status >= 400)
                                     throw new Exception("Bad HTTP response-" + status + " " + response.message());
                                 if (DownloadManager.debugEnabled)
